The tests that have to wait for something asynchronous each write their own 20-second polling loop: a deadline, a loop that settles while the condition is false, and then a check of the same condition. setUp, awaitLast, the quit test and the audio-focus check all repeat this. Any change to the timeout or the settling then has to be made in four places. The tests should share one wait with identical behaviour, and no check may be weakened.

Today every wait in this test class is spelled out by hand. A local `deadline` is set to `System.currentTimeMillis() + 20000`. A `while` loop calls `settle()` as long as the condition is false and the deadline has not passed. After the loop, the condition is evaluated once more, usually inside an assertion. This appears in setUp for `calls().isStarted()`, in awaitLast for "the last logged entry equals the expected one", in the quit test for `isStoppedBySelf()`, and in the call test while it waits for the abandoned audio focus listener. The four copies only differ in the condition, so the timeout and the settle-between-checks policy live in four places that could drift apart.

I will add one static helper next to awaitLast. It takes a `java.util.function.BooleanSupplier`, runs the same deadline loop with `settle()`, and returns the condition's value evaluated once more after the loop. Returning that final value keeps the current semantics exactly: each call site used to re-check the condition after the loop, and now `assertTrue` wraps the helper's result wherever the old code asserted that same condition. I use the fully qualified supplier type so no import is needed. It is standard library. A lambda per call site is the natural way to pass the condition. I considered an awaitLast-style helper for each condition, but that only moves the duplication around.

Edge cases are few. In awaitLast the assertion after the wait stays `assertEquals(entry, ...)` rather than becoming `assertTrue`, so a timeout still reports the last entry seen; the existing comment about that stays true. For the audio-focus case, the old loop waited for a non-null listener but asserted different things afterwards, so the helper's result is ignored there and both original assertions remain. The lambdas capture `entry`, `audio` and the `events` field. The first two are effectively final, and the field access works from an instance method. The setUp comment mentions "the loop below", so I reword it to refer to the wait. The comment in the quit test about polling is still accurate.

As an example, consider `awaitLast("reg 200")` while the log holds only "reg 403". The old loop settles until the 20000 ms deadline and then fails with expected "reg 200" but was "reg 403". With the helper the supplier stays false, the helper returns false after the same 20000 ms, and the same `assertEquals` fails with the same message. In setUp, if the calls manager reports started after a few settle rounds, both versions stop polling at the first true check and the assertion passes.

No test gains or loses an assertion, and the timing policy is unchanged. The existing tests themselves exercise the shared wait, because every one of them goes through setUp's wait and most go through awaitLast.

@@ -158,13 +158,10 @@
 		VippieApplication.getSipManager().addListener(events);
 		calls().addListener(events);
 		// Both the manager start and the service's start command come before the calls manager
-		// reports started; the loop below polls for that for up to 20 s.
+		// reports started; the wait below polls for that for up to 20 s.
 		VippieApplication.getSipManager().start();
 		service.startCommand(0, 1);
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!calls().isStarted() && System.currentTimeMillis() < deadline)
-			settle();
-		assertTrue(calls().isStarted());
+		assertTrue(awaitTrue(() -> calls().isStarted()));
 	}
 
 	@After
@@ -188,13 +185,19 @@
 		}
 	}
 
+	/** Settles (up to 20 s) until the condition holds, and returns whether it holds at the end. */
+	private static boolean awaitTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
+			settle();
+		return condition.getAsBoolean();
+	}
+
 	/** Waits (up to 20 s) until the entry is the last one logged. */
 	private void awaitLast(String entry) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
 		// Only the last entry counts, so an earlier match does not end the wait; on timeout the
 		// assert below fails and shows the last entry seen.
-		while (!(events.log.size() > 0 && events.log.get(events.log.size() - 1).equals(entry)) && System.currentTimeMillis() < deadline)
-			settle();
+		awaitTrue(() -> events.log.size() > 0 && events.log.get(events.log.size() - 1).equals(entry));
 		assertEquals(entry, events.log.get(events.log.size() - 1));
 	}
 
@@ -259,10 +262,7 @@
 		settle();
 		// the deinit waits a second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < deadline)
-			settle();
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue(awaitTrue(() -> shadowOf(service.get()).isStoppedBySelf()));
 		assertFalse(PjsipManager.isInitialized());
 	}
 
@@ -308,9 +308,7 @@
 
 		// the audio focus that the call took is given back, under the listener that took it
 		AudioManager audio = (AudioManager) service.get().getSystemService(Context.AUDIO_SERVICE);
-		long deadline = System.currentTimeMillis() + 20000;
-		while (shadowOf(audio).getLastAbandonedAudioFocusListener() == null && System.currentTimeMillis() < deadline)
-			settle();
+		awaitTrue(() -> shadowOf(audio).getLastAbandonedAudioFocusListener() != null);
 		assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
 		assertSame(shadowOf(audio).getLastAudioFocusRequest().listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
 	}
